The member handling in AllDisjointClassesElementHandler.handleChild is buried six levels deep: a try/catch for each member sits inside a loop, inside a type check, inside the pending and support checks. That makes the per-member rules hard to read and review. Those rules are: accept class expressions, reject anything else, and mark the axiom unsupported when the ontology refuses a member. Behaviour must stay exactly the same.

Today `handleChild` does everything inline. It checks that neither this handler nor the child is unsupported, and it queues pending children. Then, for an `OwlMembersElementHandler`, it loops over the child's objects, and each iteration has its own try block. A class expression goes to `getAllDisjointClasses().addMember(...)`. Anything else goes to `throwUnexpectedElementException`. An `OntNotSupportedException` is caught, sets `isNotSupported`, and lets the loop carry on. All of that decision logic sits at the deepest level of nesting, and the comments explaining it are squeezed in between braces. The awkwardness comes from having no named unit for "add one member". The per-member policy and the iteration over a members element are tangled together.

I want to move the body of the loop, the try/catch and its instanceof branch, into a private helper that takes the member object and the child handler. The child handler is still needed for the error report. The loop then becomes a single call per member. I keep the try/catch inside the helper, wrapped around both branches exactly as now. That way anything `throwUnexpectedElementException` might throw is caught or passed on just as before. Moving the catch outside the loop would look tidier, but it would change behaviour: today an unsupported member does not stop the remaining members from being tried. That rules it out. I also leave the outer conditions in `handleChild` as they are, rather than flattening them with early returns. The nesting of the member loop is the real readability problem, and I keep the change focused on it.

The behaviour has to match case by case. Take members [A, B], both class expressions. The first call to the helper creates the axiom through `getAllDisjointClasses`, and both members are added to that one axiom, as before. Now take members [A, x], where x is not a class expression. A is added, then the helper calls `throwUnexpectedElementException` for x, so A is already in the axiom when the exception leaves `handleChild`. The existing comment about earlier members already being added therefore stays true. If `createDisjointClassesAxiom` or `addMember` throws `OntNotSupportedException`, the helper sets `isNotSupported` and returns, and the loop moves on to the next member. That matches today's flow. The comment that says the loop continues moves into the helper and is reworded to refer to the caller's loop.

The helper's signature declares `OWLParserException` and `OntException`, the same as `handleChild`, so no checked exception changes. I name it something other than `addMember` to avoid any clash with an inherited or similarly named method. Public members stay untouched, in particular `getAllDisjointClasses` and `getObject`. The factory only constructs the handler, so it is unaffected.

A test should pin three things. Several class members all land in one axiom. A non-class member raises the unexpected-element error after the earlier members have been added. An unsupported member marks the handler unsupported without aborting the rest of the iteration.

@@ -87,22 +87,7 @@
 					// after the members before it have already been added.
 					for (Object object : ((OwlMembersElementHandler) elementHandler).getObject())
 					{
-						try
-						{
-							if (object instanceof IOntClassExpression)
-							{
-								this.getAllDisjointClasses().addMember((IOntClassExpression) object);
-							}
-							else
-							{
-								throwUnexpectedElementException(this, elementHandler);
-							}
-						}
-						catch (OntNotSupportedException E)
-						{
-							// The loop still continues with the remaining members after this.
-							this.isNotSupported = true;
-						}
+						addClassMember(object, elementHandler);
 					}
 				}
 				else
@@ -128,4 +113,34 @@
 		}
 		return this.allDisjointClasses;
 	}
+
+	/**
+	 * Adds a single member of a members element to the axiom.
+	 * 
+	 * @param member
+	 *            object taken from the members element
+	 * @param elementHandler
+	 *            of the members element, used for error reporting
+	 * @throws OWLParserException
+	 *             if the member is not a class expression
+	 */
+	private void addClassMember (Object member, IElementHandler<?> elementHandler) throws OWLParserException, OntException
+	{
+		try
+		{
+			if (member instanceof IOntClassExpression)
+			{
+				this.getAllDisjointClasses().addMember((IOntClassExpression) member);
+			}
+			else
+			{
+				throwUnexpectedElementException(this, elementHandler);
+			}
+		}
+		catch (OntNotSupportedException E)
+		{
+			// The caller's loop still continues with the remaining members after this.
+			this.isNotSupported = true;
+		}
+	}
 }
